When the server sends a JSON null for a word field or for the title fields, the parsed result holds the literal text "null" (or parsing fails, depending on the JSON library) instead of being treated as absent. A null image or audio then becomes a bogus path, and a null chapter_name overwrites a valid title. Null values should be handled exactly like missing keys and give the same fallbacks.

Every optional field in this parser except chapter_name, which falls back to the title, is read with the pattern `has(key) ? getString(key) : ""`. The problem is that `has` only asks whether the key is present. A key whose value is JSON null is present too, so the code goes on to call `getString` on `JSONObject.NULL`. With the org.json that ships on Android, which this app probably uses, `getString` turns that into the four-character string "null". Stricter org.json builds throw a JSONException instead. Neither outcome is what the rest of the method intends: "" for an absent field and, for the title, the fallback chain.

The title logic shows the damage most clearly. For `{"title":"A","chapter_name":null}` the second `setTitle` sees `has("chapter_name")` as true and replaces the good title "A" with "null". The comment above it promises that chapter_name is preferred only when it is there, then title, then "". Null should count as not there. In the word loop, `{"word":"apple","image":null,"audio":null}` gives a bean whose image and audio are the string "null". Anything that later loads those as URLs or file paths would try to fetch "null" instead of skipping the media.

The fix I want is to ask `isNull(key)` instead of `has(key)` and to swap the branches of each conditional. `isNull` is true both when the key is missing and when it maps to JSON null, so it covers both cases at once. It is already part of the same JSONObject API the file uses. I considered `optString(key, "")`, but on Android it also converts JSONObject.NULL to "null", so it would not fix anything. A separate helper would add indirection for what is a one-word change in each line. For the title, the chapter_name line keeps its dependence on the title set just before it, only with the condition reversed. The ordering comment still holds.

The change applies to the two places that use this pattern: the title, cid, status and detail_id block in `getWordDataResult`, and the ten setters in `getWrodData`. Both doc comments should now say that null is treated like a missing key. Existing behaviour stays the same for strings and missing keys. Numbers are still passed to `getString` as before. A non-object element in the words array still makes `getJSONObject` throw. A missing or wrong-typed `data` or `words` still throws. The caller that passes the raw response string gets the same EngWordDataResult type back, only with "" where it used to get "null".

A test should pin down four cases. `{"title":"A","chapter_name":null}` gives title "A". `{"title":null}` gives "". A word with `"image":null` gives an image of "". A word with all fields as strings is unchanged. It should also check `{"title":"A","chapter_name":"B"}` still yields "B" and that cid, status and detail_id given as null come back as "".

@@ -34,22 +34,23 @@
 
         wordDataBeans = getWrodData(wordArray);
 
-        // Title prefers chapter_name, then title, then "". For example,
-        // {"title":"A","chapter_name":"B"} gives "B", and {"title":"A"} gives "A".
-        engWordDataResult.setTitle(resultObject.has("title") ? resultObject.getString("title") : "");
+        // Title prefers chapter_name, then title, then "". A key that is missing or JSON null is
+        // skipped. For example, {"title":"A","chapter_name":"B"} gives "B", {"title":"A"} gives
+        // "A", and {"title":"A","chapter_name":null} gives "A".
+        engWordDataResult.setTitle(resultObject.isNull("title") ? "" : resultObject.getString("title"));
         // Must run after the line above, since its fallback is the title just set there.
-        engWordDataResult.setTitle(resultObject.has("chapter_name") ? resultObject.getString("chapter_name") : engWordDataResult.getTitle());
-        engWordDataResult.setCid(resultObject.has("cid") ? resultObject.getString("cid") : "");
-        engWordDataResult.setStatus(resultObject.has("status") ? resultObject.getString("status") : "");
-        engWordDataResult.setDetail_id(resultObject.has("detail_id") ? resultObject.getString("detail_id") : "");
+        engWordDataResult.setTitle(resultObject.isNull("chapter_name") ? engWordDataResult.getTitle() : resultObject.getString("chapter_name"));
+        engWordDataResult.setCid(resultObject.isNull("cid") ? "" : resultObject.getString("cid"));
+        engWordDataResult.setStatus(resultObject.isNull("status") ? "" : resultObject.getString("status"));
+        engWordDataResult.setDetail_id(resultObject.isNull("detail_id") ? "" : resultObject.getString("detail_id"));
         engWordDataResult.setWordDataBeans(wordDataBeans);
 
         return engWordDataResult;
     }
 
     /**
-     * Keeps array order, and an empty array gives an empty list. A missing key becomes "", but a
-     * non-object element makes getJSONObject throw.
+     * Keeps array order, and an empty array gives an empty list. A missing key or a JSON null
+     * becomes "", but a non-object element makes getJSONObject throw.
      */
     public static List<EngWordDataBean> getWrodData(JSONArray wordArray) throws  JSONException{
 
@@ -61,16 +62,16 @@
 
             JSONObject wordObject = wordArray.getJSONObject(i);
 
-            engWordDataBean.setId(wordObject.has("id") ? wordObject.getString("id") :"");
-            engWordDataBean.setAudio(wordObject.has("audio") ? wordObject.getString("audio") :"");
-            engWordDataBean.setExample(wordObject.has("example") ? wordObject.getString("example") :"");
-            engWordDataBean.setExample_trans(wordObject.has("example_translation") ? wordObject.getString("example_translation") :"");
-            engWordDataBean.setImage(wordObject.has("image") ? wordObject.getString("image") :"");
-            engWordDataBean.setLesson(wordObject.has("lesson") ? wordObject.getString("lesson") :"");
-            engWordDataBean.setLesson_trans(wordObject.has("lesson_translation") ? wordObject.getString("lesson_translation") :"");
-            engWordDataBean.setPhonetic(wordObject.has("phonetic") ? wordObject.getString("phonetic") :"");
-            engWordDataBean.setTranslation(wordObject.has("translation") ? wordObject.getString("translation") :"");
-            engWordDataBean.setWord(wordObject.has("word") ? wordObject.getString("word") :"");
+            engWordDataBean.setId(wordObject.isNull("id") ? "" : wordObject.getString("id"));
+            engWordDataBean.setAudio(wordObject.isNull("audio") ? "" : wordObject.getString("audio"));
+            engWordDataBean.setExample(wordObject.isNull("example") ? "" : wordObject.getString("example"));
+            engWordDataBean.setExample_trans(wordObject.isNull("example_translation") ? "" : wordObject.getString("example_translation"));
+            engWordDataBean.setImage(wordObject.isNull("image") ? "" : wordObject.getString("image"));
+            engWordDataBean.setLesson(wordObject.isNull("lesson") ? "" : wordObject.getString("lesson"));
+            engWordDataBean.setLesson_trans(wordObject.isNull("lesson_translation") ? "" : wordObject.getString("lesson_translation"));
+            engWordDataBean.setPhonetic(wordObject.isNull("phonetic") ? "" : wordObject.getString("phonetic"));
+            engWordDataBean.setTranslation(wordObject.isNull("translation") ? "" : wordObject.getString("translation"));
+            engWordDataBean.setWord(wordObject.isNull("word") ? "" : wordObject.getString("word"));
             list.add(engWordDataBean);
         }
 
